The list of invalid guests only lets the host act on one row at a time: each delete tap reports a single position. After a bulk upload with many bad entries, clearing them out means one tap per guest. Let a host opt in to selecting several rows by long press, with selected rows visibly marked, so that it can remove them together. The host needs to hear when the user changes the selection, read the selected positions at any moment, and cancel the selection. While rows are selected, taps on a row or its icons should change the selection. Hosts that do not opt in must see no difference.

The adapter talks to its host through OnDeleteClickListener and OnEditClickListener, and each method takes one Int position. A tap on the delete icon reads holder.adapterPosition, drops NO_POSITION and calls onDeleteClick with that single number. Nothing in this contract lets a host learn that the user means several rows, so a group of invalid guests can only be removed by repeating the same tap.

Suppose data holds four guests A, B, C and D at positions 0 to 3, and the user wants A and C gone. Today the user taps delete on A and the host gets onDeleteClick(0). The host removes A and notifies the adapter, after which C sits at position 1, so the next tap gives onDeleteClick(1). That makes two separate removals, and with thirty bad entries it would be thirty.

With selection turned on, a long press on A calls onSelectionChange with the list [0], and a tap on C calls it with [0, 2]. Nothing has been removed at that point. The host can offer one action, remove positions 2 and 0 from its own list, and notify the adapter once. The positions come in ascending order, so the host should walk them from the end, because removing from the front would shift the later ones.

I keep the existing division of work: the adapter reports positions, and the host owns the list. The adapter could delete the guests itself, but data is declared as a List<Guest> that the host supplies, and the host already does its own removal and notification. A second owner of the same list would invite the two to disagree. So the adapter only tracks the selection, and the host decides what to do with it.

The main design question is what to store. Storing positions looks natural, since everything else here speaks in positions, but they go stale as soon as the host removes or inserts a row. If positions 0 and 2 were stored and the host removed row 1, the stored 2 would point at the wrong guest. I store Guest instances in selectedGuests instead, and getSelectedPositions works out the positions from data each time it is called.

The set compares by identity, through IdentityHashMap. An uploaded list can easily contain two guests with the same details, and if Guest defines equality by content, a normal hash set would treat both as selected when the user picked one. Identity also survives a change made to a guest in place, which could alter its hash code. The cost is that a host which replaces a guest with a new object loses the selection of that row, which seems fair for a new entry. The same instance placed twice in data would be selected in both places, but an upload has no obvious reason to produce that.

Guests that have left data may stay in selectedGuests for a while. That does no harm, because getSelectedPositions filters the indices of data, so a removed guest is never reported. toggleIfSelecting also asks getSelectedPositions whether a selection is in progress, rather than checking the set. After the host removes every selected guest, the next tap on a delete icon is therefore an ordinary delete again, even if the host forgets to call clearSelection.

The icons need a rule while a selection is in progress. If row 0 is selected and the user taps the delete icon on row 2, the present lines would call onDeleteClick(2) and remove a guest in the middle of choosing. A removal above a selected row would also leave the positions the host had kept from the last callback out of date. In the new lines that tap toggles row 2, the host hears [0, 2], and onDeleteClick is not called. The edit icon follows the same rule, so a tap anywhere on a row means one thing during selection.

Opting in has to be real, because the host today registers only the delete and edit listeners and should get exactly what it gets now. Setting a click listener on itemView makes the whole row clickable, which can swallow touches and change what accessibility services announce. So bindSelection runs only when onSelectionChangeListener is set. Without it nothing can enter selectedGuests, toggleIfSelecting always returns false, and the delete and edit calls go through as before. The only extra cost is a short walk over data on each icon tap.

A host may register the selection listener after rows are already on screen. Those rows would have no long press handler until they were bound again, so setOnSelectionChangeListener calls notifyDataSetChanged. The delete and edit setters do not need this, because their click handlers look up the listener at the moment of the tap.

Selected rows have to look different without relying on a new resource. showSelected sets itemView.isSelected, which a selector background can pick up and which accessibility services understand, and it dims the text fields to half alpha. I avoid changing the alpha of itemView itself, since RecyclerView's default item animator animates that same property and would reset it. Recycled holders are safe because the bind always sets either state, never just the selected one.

When a row is toggled, I notify that one position with a payload. The default animator then reuses the same holder instead of cross-fading two, so the row does not flicker. I do not override the payload version of the bind method, because binding a few text fields in full is cheap. clearSelection does the same for the whole range, since any row may have been dimmed.

clearSelection returns early when nothing is stored, and it empties the set before it calls the listener. A host that calls clearSelection from inside onSelectionChange therefore gets one nested callback with an empty list and no endless loop. The listener is not called when the host itself changes data, because the host already knows about that. What it must not do is act on an old callback list after changing data, and getSelectedPositions exists for that moment.

Tests should pin down the contract rather than the dimming alone. With no selection listener, the delete icon still reports its single position and the row is not made clickable. With one set, a long press on row 0 followed by a tap on row 2 gives [0] and then [0, 2], and a second tap on row 2 gives [0] again. A delete tap during selection never reaches onDeleteClick. After row 1 is removed from data, a selection of [0, 2] should read as [0, 1], and two guests with equal details should be selectable separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Guest entries as rows of item_invalid_guest, filling in name, phone, email and
  * the guest's message, with a delete icon and an edit icon on each row. The host registers
- * callbacks through the two setters. A tap reports only the row's current adapter position, so the
+ * callbacks through the setters. Once a selection listener is set, several rows can also be
+ * selected together. The callbacks report only the rows' current adapter positions, so the
  * host has to find or remove the Guest in its own list and notify the adapter itself. data is a
  * public var that is read on every bind, so assigning a new list needs a notify call before the
  * rows change.
@@ -20,17 +21,31 @@
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.models.resident.visitors.Guest
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InvalidGuestsAdapter(
     var data: List<Guest>,
     val context: Context
 ) : RecyclerView.Adapter<InvalidGuestsAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnDeleteListener is called. Until then, taps on the delete icon do
-     * nothing because the call below is a safe call.
+     * Stays null until setOnDeleteListener is called. Until then, taps on the delete icon report
+     * no delete because the call below is a safe call.
      */
     private var onDeleteClickListener: OnDeleteClickListener? = null // Listener for delete click
     private var onEditClickListener: OnEditClickListener? = null // Listener for edit click
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null // Listener for row selection
+
+    // Holds Guest instances rather than positions, which shift when the host removes rows.
+    // Comparing by identity keeps two guests with the same details apart.
+    private val selectedGuests: MutableSet<Guest> =
+        Collections.newSetFromMap(IdentityHashMap<Guest, Boolean>())
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     interface OnDeleteClickListener { // Interface for delete click listener
@@ -39,6 +54,10 @@
 
     interface OnEditClickListener { // Interface for edit click listener
         fun onEditClick(position: Int)
+    }
+
+    interface OnSelectionChangeListener { // Interface for row selection listener
+        fun onSelectionChange(positions: List<Int>)
     }
 
     /**
@@ -55,6 +74,13 @@
         val ivPassEdit = itemView.findViewById<View>(R.id.ivEdit) as? ImageView
         val phoneNumberLabel = itemView.findViewById<View>(R.id.phoneNumberLabel) as? TextView
 
+        // Dims the texts and not itemView, whose alpha the item animator changes by itself.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            listOfNotNull(tvFirstName, tvLastName, tvNumber, tvEmail, tvPassValid, phoneNumberLabel)
+                .forEach { it.alpha = if (selected) SELECTED_ALPHA else 1f }
+        }
+
     }
 
     fun setOnDeleteListener(listener: OnDeleteClickListener) {
@@ -63,6 +89,64 @@
 
     fun setOnEditClickListener(listener: OnEditClickListener) {
         onEditClickListener = listener
+    }
+
+    /**
+     * Turns row selection on. A long press toggles a row, and while any row is selected a tap on a
+     * row or on its icons does the same. Rows already on screen are bound again to pick this up.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        onSelectionChangeListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current positions of the selected guests in ascending order. Guests that have left data are
+     * not reported.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return data.indices.filter { data[it] in selectedGuests }
+    }
+
+    fun clearSelection() {
+        if (selectedGuests.isEmpty()) return
+        selectedGuests.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChangeListener?.onSelectionChange(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val guest = data[position]
+        if (!selectedGuests.remove(guest)) {
+            selectedGuests.add(guest)
+        }
+        // The payload lets the animator keep the same holder, so the row does not flicker.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChangeListener?.onSelectionChange(getSelectedPositions())
+    }
+
+    // Returns false, and changes nothing, when no row is selected.
+    private fun toggleIfSelecting(position: Int): Boolean {
+        if (getSelectedPositions().isEmpty()) return false
+        toggleSelection(position)
+        return true
+    }
+
+    private fun bindSelection(holder: ViewHolder, guest: Guest) {
+        holder.showSelected(guest in selectedGuests)
+        holder.itemView.setOnLongClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(adapterPosition)
+            }
+            true
+        }
+        holder.itemView.setOnClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleIfSelecting(adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvalidGuestsAdapter.ViewHolder {
@@ -97,7 +181,9 @@
             // rows that moved after binding. Taps that arrive while the holder has NO_POSITION are
             // dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                onDeleteClickListener?.onDeleteClick(adapterPosition)
+                if (!toggleIfSelecting(adapterPosition)) {
+                    onDeleteClickListener?.onDeleteClick(adapterPosition)
+                }
             }
         }
         // Check if listener is set and perform click action on edit icon click
@@ -105,8 +191,14 @@
             // Use the adapter position to get the correct item to edit
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                onEditClickListener?.onEditClick(adapterPosition)
-            }
+                if (!toggleIfSelecting(adapterPosition)) {
+                    onEditClickListener?.onEditClick(adapterPosition)
+                }
+            }
+        }
+        // Row listeners make the whole row clickable, so they are set only for hosts that opted in.
+        if (onSelectionChangeListener != null) {
+            bindSelection(holder, guest)
         }
         // The label comes from inserting the visitor string into the phone-number format string.
         // It does not depend on the guest, yet it is rebuilt on every bind.
